The chat sync test barely pins down what it claims. After the first sync it only checks that item 25 is stored and item 1 is not. After paging it only checks that item 1 appears somewhere. A sync that ignores the window of 20, a page that repeats already stored items, or a merge that writes duplicate rows into the provider would all still pass. An error from the loader is silently swallowed, so the failure that follows does not say why.

The test should check exactly which items each stage delivers and stores, each once. It should check that the oldest stored item moves as expected, and it should report a loader error directly.

The test sends numbered items "第1条" to "第25条" into one conversation and starts push. After the chat mailbox is synced it makes two checks on the stored snippets: they contain "第25条" and they do not contain "第1条". It then pages back with MoreChatLoader from the oldest stored server id. The checks that follow are that the callback list contains "第1条", that the provider now contains "第1条", and that hasMore is false.

These checks are much weaker than the comments around them. The comment says the first sync stores items 6 to 25 and leaves items 1 to 5 on the server, but nothing checks the 6 or the 20. Take a sync that ignores the window and stores items 2 to 25, which is 24 rows. Under the present assertions it passes: "第25条" is there and "第1条" is not. So does a sync that stores only item 25. The window is exactly what makes paging necessary, so the test should pin it down.

The paging half has the same gap. Suppose the loader returns items 1 to 6, so the boundary row is sent back again. The callback list still contains "第1条", and the test passes. Suppose instead the provider merge inserts the page without noticing rows it already holds. The stored list then has item 6 twice, and the contains check on the provider passes again. Paging chat history is the kind of code where off-by-one at the boundary and duplicate inserts are the likely bugs. The present test would catch neither.

The error path is also opaque. onError only counts the latch down. The test then fails on the next assertion about missing items, with a list printout, and nothing tells the reader that the loader reported an error or what the error said.

I want one small helper that asserts a list of snippets is exactly items from..to, each once. The approach is to compare sizes, compare the size of a HashSet of the actual list with the list size so duplicates show up, and require the set to contain all expected items. Those three together amount to set equality with no repeats. That holds whatever order the provider or the loader returns, which matters here. chatTexts passes a null sort order, so the provider's default order is whatever it is. The loader's list order is probably newest-first or oldest-first depending on the server, and the test should not depend on it.

The alternative the code suggests is to add more contains calls, such as contains "第6条" and not contains "第5条". That pins the boundary but still misses duplicates and still misses missing items in the middle. Another option is comparing to a sorted expected list. That needs a sort on strings where "第10条" sorts before "第2条" lexically, so I would have to parse the numbers back out. The set-based helper avoids both problems.

The numbers 25 and 20 currently appear only as a literal in the loop and in comments. Since the assertions will now compute the boundary, I will give them names: ITEM_COUNT for the number of sent items and SYNC_WINDOW for the window. The send loop then runs to ITEM_COUNT. The first synced item is ITEM_COUNT - SYNC_WINDOW + 1, which is 6. With those values the stored list must be exactly items 6 to 25 (20 rows), the page exactly items 1 to 5, and the provider afterwards exactly items 1 to 25. The existing comments stating 20, 25 and "items 6 to 25" stay true with these values.

The test already relies on ordering by timeStamp when it picks the oldest server id. I also want to check that this ordering matches the item numbers. Otherwise the loader might page back from the wrong row and the test would only pass by luck. A second helper, shaped like oldestServerId but reading the snippet column, returns the snippet of the row with the smallest timeStamp. Before paging it must be "第6条". After paging it must be "第1条", which also shows that the paged-in rows were stored with their original timestamps rather than the time of the merge. If the merge stamped them with the current time, items 1 to 5 would sort as newest and this check would fail. That is a real way for this feature to break, and nothing currently covers it.

For the error path, a one-element String array next to the existing boolean array holds the message from onError. The callback still counts down the latch. Right after the await succeeds, the test asserts the recorded message equals null, with a text saying the loader reported an error. JUnit then prints the actual message as the unexpected value. The comment in onError currently says an error only releases the latch and that later assertions fail. I will reword it, because the failure now comes from the dedicated check and names the message.

The existing assertions stay as they are. The contains checks on "第25条", on the absence of "第1条", on "第1条" in the page and in the provider, and the hasMore check all remain. The new checks are stricter versions that sit next to them. The contains check on the provider keeps its meaning, but it now reads from a local variable so the same list can feed the exactness check. I will give it the list as its message, like the other assertions, so a failure prints what was stored.

There are edge cases to think about. If the loader's page is empty, the callback list check already fails on "第1条". The new helper would fail on size, 0 against 5, with a message naming the expected range, which is clearer. If hasMore were true because the loader asks for one more row than it returns, the existing check still catches it. If the provider stored the page twice, the stored list would have 30 rows. The size check fails with expected 25, and the message lists what was stored. If oldestSnippet finds no rows it returns null, and the equality fails, which is right because the mailbox must not be empty at either point.

Here are the two concrete cases. Take a sync storing items 2 to 25. The present lines pass it. The new lines fail in the helper with "expected items 6 to 25" because 20 ≠ 24. Take a page returning items 1 to 6 into a provider that dedupes. The present lines pass it. The new lines fail because the page has 6 entries where 5 are expected. If the provider does not dedupe, the stored list also has 26 entries, with a 25-element set, and fails the size comparison.

Only imports for HashSet and Set are needed beyond what the test already uses. The helpers use the same ContentResolver query shape and the cursor close in finally that the existing helpers use. The test keeps its single method, in line with the class comment that the push engine runs once per class. The setup, teardown and the sync-waiting helper stay untouched.

@@ -27,7 +27,9 @@
 import com.android.emailcommon.provider.Mailbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,12 @@
     private static final String WANG_EMAIL = "wanglaoshi@hope-school.example";
     private static final String LI_PHONE = "13800000002";
     private static final String LI_EMAIL = "lilaoshi@hope-school.example";
+    /** Numbered items sent to the conversation before signing in, "第1条" the oldest. */
+    private static final int ITEM_COUNT = 25;
+    /**
+     * Newest items the first chat sync stores; the older ones stay on the server until paged in.
+     */
+    private static final int SYNC_WINDOW = 20;
 
     private LocalServer server;
     private ServiceController<MailPushService> service;
@@ -82,7 +90,7 @@
     @Test
     public void chatsAreSyncedAndOlderOnesLoadedByMoreChatLoader() throws Exception {
         // more than one sync window (20): the oldest ones stay on the server until paged in
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= ITEM_COUNT; i++) {
             // Every item goes to the same conversation, and its text carries its index, so item 1
             // is the oldest and item 25 the newest.
             AppTestSupport.sendItem(server, LI_PHONE, 3, LI_EMAIL, WANG_EMAIL, "第" + i + "条");
@@ -97,6 +105,12 @@
         // With the sync window of 20, the first sync stores items 6 to 25 and leaves items 1 to 5
         // on the server, so item 1 must be absent here.
         assertTrue(synced.toString(), !synced.contains("第1条"));
+        // Exactly the newest SYNC_WINDOW items are stored, each once: items 6 to 25.
+        final int firstSynced = ITEM_COUNT - SYNC_WINDOW + 1;
+        assertSameItems(synced, firstSynced, ITEM_COUNT);
+        // The oldest stored row by timeStamp is the oldest synced item, so the server id taken
+        // below really is the boundary between stored and unsynced items.
+        assertEquals("第" + firstSynced + "条", oldestSnippet(context, chatId));
 
         // The server id of the oldest stored row is the point MoreChatLoader pages back from.
         String oldest = oldestServerId(context, chatId);
@@ -105,6 +119,8 @@
         // A one-element array, so the anonymous callback can set the flag that the test reads
         // after the latch opens.
         final boolean[] more = new boolean[1];
+        // The same trick for the message of an error callback, so a failure can name it.
+        final String[] error = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         // The conversation key is the sender's and the receiver's address joined by a slash,
         // sender first.
@@ -119,21 +135,32 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // An error only releases the latch; the assertions below then fail because
-                        // the older items are missing.
+                        // An error records its message and releases the latch; the check right
+                        // after the wait then fails with that message.
+                        error[0] = errorMessage;
                         done.countDown();
                     }
                 });
         // Waits at most 20 seconds; false means neither callback ran in that time.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals("MoreChatLoader reported an error", null, error[0]);
 
         List<String> older = new ArrayList<String>();
         for (ShortMessage message : loaded) {
             older.add(message.mSnippet);
         }
         assertTrue(older.toString(), older.contains("第1条"));
+        // The page holds exactly the items the first sync left on the server, items 1 to 5, each
+        // once and none of the already stored ones again.
+        assertSameItems(older, 1, firstSynced - 1);
         // The paged-in items are written to the provider too, not only passed to the callback.
-        assertTrue(chatTexts(context, chatId).contains("第1条"));
+        List<String> stored = chatTexts(context, chatId);
+        assertTrue(stored.toString(), stored.contains("第1条"));
+        // Merging the page neither duplicates nor drops stored rows: all 25 items, once each.
+        assertSameItems(stored, 1, ITEM_COUNT);
+        // The paged-in rows keep their own timestamps, so the oldest stored row is now item 1,
+        // the next point to page back from.
+        assertEquals("第1条", oldestSnippet(context, chatId));
         // Only 25 items exist, so after the first 20 and this page nothing older remains and
         // hasMore must be false.
         assertEquals(false, more[0]);
@@ -200,4 +227,41 @@
             c.close();
         }
     }
+
+    /**
+     * Snippet of the oldest stored message by ascending timeStamp, the same row oldestServerId
+     * picks; null is returned when the mailbox holds no messages.
+     */
+    private static String oldestSnippet(Context context, long mailboxId) {
+        Cursor c = context.getContentResolver().query(EmailContent.EmailMessage.CONTENT_URI,
+                new String[]{"snippet"}, "mailboxKey=?", new String[]{String.valueOf(mailboxId)},
+                "timeStamp ASC");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Texts of the numbered items from..to, both included, as the test sends them. */
+    private static List<String> items(int from, int to) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless actual holds exactly the items from..to, each once, in any order: equal sizes,
+     * no duplicates and every expected item present together mean the same set.
+     */
+    private static void assertSameItems(List<String> actual, int from, int to) {
+        List<String> expected = items(from, to);
+        String message = "expected items " + from + " to " + to + ", got " + actual;
+        assertEquals(message, expected.size(), actual.size());
+        Set<String> distinct = new HashSet<String>(actual);
+        assertEquals(message, actual.size(), distinct.size());
+        assertTrue(message, distinct.containsAll(expected));
+    }
 }
